The subscription invoice presents gaps in a record as if they were facts. When the record has no month, day or added-router count, or a count that is not positive, the line under the plan name still prints it, for example "Durée : 0 jours" or "(0 mois restants)". A text field holding JSON null can print the word "null", and a missing reference leaves "N°" with nothing after it. Customers should read only quantities and names that the record holds, and a dash where the reference is missing. A count of one should also read in the singular. Complete records with plural counts must read as they do today.

The description under the plan name is one long expression inside the template. It tests addon first, then whether months is above 0, and otherwise falls back to durationDays. The only count it checks before printing is months in the second case. Every other number goes through optInt and straight into the sentence. Since optInt returns 0 for an absent key, a gap in the record becomes a printed quantity. The comment above the template even says that missing numbers print as 0.

Two example records show the effect. With months at 3 and no durationDays, the page says "Durée : 3 mois (0 jours)", which contradicts itself. With addon true, addRouters at 2 and no months, the sentence ends in "(0 mois restants)", so the customer appears to pay for routers on a subscription that has no time left. A record with none of these fields reads "Durée : 0 jours". On a document that states what is being bought, these are wrong statements and not merely untidy text.

The second cause sits in htmlValue, which calls optString without checking for JSON null. Android's implementation of org.json turns a stored JSON null into the four-letter text "null", whereas an absent key gives an empty string. A planName of JSON null therefore prints "Abonnement null". The same text defeats the fallback for customerName, because "null" is not blank and "Abonné" is never chosen. Another org.json implementation may return an empty string here, so the page should not depend on which one is in use.

I fix the null case inside htmlValue by testing isNull(key) first. That method is true both for an absent key and for an explicit JSON null, so both now give an empty string. Correcting it there covers every text field that uses the helper and lets the existing blank fallback work. The alternative is to compare the result with the string "null" at each use, but that would also erase a genuine value spelled that way, and it would be easy to forget one place.

The reference needs one more step. The id value appears in the page title, after "N°" in the header and after "Référence" in the footer. An empty id leaves those labels dangling, and with the null fix alone a JSON null id would do the same. I compute reference once and replace a blank value with "—", the mark that htmlDate and the unit price column already use for an absent value. The three places then always agree, and a missing reference is visible instead of looking like a layout fault.

For the description I move the choice of wording out of the template into a private function, htmlDescription. I could add more conditions to the existing expression, but it already nests three cases in a single line of markup, and each optional count would add another level of nested quotes. A when with named counts makes each case readable. The order of the cases stays the same: addon first, then months, then days. A record that is complete today therefore takes the same case afterwards.

Inside each case, a count is printed only if it is above 0. An addon without a positive addRouters still says that routers are added, but gives no number. An addon without a positive months loses the whole parenthesis. A duration in months without positive durationDays keeps the months and drops the day count. When neither duration is positive and the record is not an addon, the function returns null, and the caller turns that into an empty string, so no separator stands in front of the application name. Negative counts are treated like zero, since a negative duration means nothing to a customer either.

For the earlier examples, months at 3 without durationDays now gives "Durée : 3 mois", and the addon with addRouters at 2 keeps its count of 2 but ends at "l'abonnement" with no parenthesis. The record without any counts shows only the application name. For a full record with months at 3 and durationDays at 90, the old text is "Durée : 3 mois (90 jours)", and the new function builds exactly the same string. The separator before the application name is also the same as before.

Because the wording is rebuilt around each count, I also correct its agreement in number. Today a durationDays of 1 prints "Durée : 1 jours", and an addon with months at 1 prints "(1 mois restants)". A small helper, accord, adds an s only above one, which gives "1 jour" and "1 mois restant". The word "mois" is invariable, so it never goes through that helper. Only "jour" and "restant" need it, and both take a plain s, so nothing more general is justified.

Escaping needs no new care. The description contains only fixed French text and integers read with optInt, so no text from the record enters it. The reference still comes out of htmlValue, already cut at 300 characters and escaped, and the dash is a literal. The cut and the escaping keep their order inside htmlValue, with the null test in front of them. An account services action calls SubscriptionInvoice.html, and its call does not have to change, because only the content of the returned page differs.

The comments have to follow. The one above the template currently explains the description cases and the zeros, and that would become false, so the cases are now documented on htmlDescription, and the comment keeps what it says about trimIndent and customerName. The comment on htmlValue now covers JSON null next to the missing key, and still gives the example of 300 ampersands becoming 1,500 characters.

Tests should pin down the text for each combination: months with and without days, days alone, no duration at all, and an addon with and without each of its two counts. They should include a count of 1 for days and for remaining months, and one negative count. For text fields, JSON null in customerName should give "Abonné", and JSON null or an absent id should give a dash in the title, the header and the footer. A complete record with plural counts should be compared against today's wording. If the tests run on a plain JVM, it has to be checked which org.json they load, since the null case may pass there even without the fix.

@@ -94,13 +94,17 @@
         } else {
             """<div class="note"><b>Comment régler ?</b><ol><li>Écrivez-nous sur WhatsApp$contactShort en indiquant la référence de cette facture.</li><li>Effectuez le paiement et envoyez-nous votre reçu.</li><li>Touchez « J'ai payé » dans l'application : nous activons votre accès dès la vérification du paiement.</li></ol>Ce document présente le montant de votre abonnement ; il ne constitue pas une preuve de paiement.</div>"""
         }
-        // trimIndent removes the common indentation of the raw string. The line description picks
-        // one case: addon true shows addRouters and months, otherwise months above 0 shows months
-        // and durationDays, otherwise only durationDays. Missing numbers print as 0, and a blank
-        // customerName shows "Abonné".
+        // Shown in the title, the header and the footer. A blank id becomes a dash, like a missing
+        // date or unit price, so that no label is left without a value.
+        val reference = invoice.htmlValue("id").ifBlank { "—" }
+        // Carries its own separator, so a record without any usable count leaves no stray dot in
+        // front of the application name.
+        val description = invoice.htmlDescription()?.let { "$it · " } ?: ""
+        // trimIndent removes the common indentation of the raw string. A blank customerName shows
+        // "Abonné".
         return """
 <!doctype html><html lang="fr"><head><meta charset="utf-8"><meta name="viewport" content="width=device-width,initial-scale=1">
-<title>${if (paid) "Reçu de règlement" else "Facture pro forma"} ${invoice.htmlValue("id")}</title>
+<title>${if (paid) "Reçu de règlement" else "Facture pro forma"} $reference</title>
 <style>
 @page{size:A4;margin:0}
 *{box-sizing:border-box;-webkit-print-color-adjust:exact;print-color-adjust:exact}
@@ -146,7 +150,7 @@
 </style></head><body><div class="page">
 <div class="top"><div class="row">
 <div class="brand">$logo<div><div class="name">NOVALINK+</div><div class="slogan">Votre monde, mieux connecté</div></div></div>
-<div class="doc"><h1>${if (paid) "Reçu de règlement" else "Facture pro forma"}</h1><div class="ref">N° ${invoice.htmlValue("id")}</div><span class="badge $badge">$statut</span></div>
+<div class="doc"><h1>${if (paid) "Reçu de règlement" else "Facture pro forma"}</h1><div class="ref">N° $reference</div><span class="badge $badge">$statut</span></div>
 </div></div>
 ${if (paid) """<div class="stamp">PAYÉ</div>""" else ""}
 <div class="content">
@@ -157,7 +161,7 @@
 </div>
 <table><thead><tr><th>Désignation</th><th class="c">MikroTik</th><th class="r">Prix unitaire</th><th class="r">Montant</th></tr></thead>
 <tbody><tr>
-<td><div class="item">Abonnement ${invoice.htmlValue("planName")}</div><div class="muted">${if (invoice.optBoolean("addon")) "Ajout de ${invoice.optInt("addRouters")} MikroTik jusqu'à la fin de l'abonnement (${invoice.optInt("months")} mois restants)" else if (invoice.optInt("months") > 0) "Durée : ${invoice.optInt("months")} mois (${invoice.optInt("durationDays")} jours)" else "Durée : ${invoice.optInt("durationDays")} jours"} · Application NOVALINK+</div></td>
+<td><div class="item">Abonnement ${invoice.htmlValue("planName")}</div><div class="muted">${description}Application NOVALINK+</div></td>
 <td class="c">$roteurs</td>
 <td class="r">${unitaire?.htmlCfa() ?: "—"}</td>
 <td class="r"><b>${amount.htmlCfa()}</b></td>
@@ -169,17 +173,19 @@
 </div></div>
 $paiement
 </div>
-<footer><span>Référence ${invoice.htmlValue("id")} · Devise XOF<br>${if (paid) "Reçu établi à partir de la validation enregistrée dans votre compte." else "Pro forma : document non fiscal."} Aucune taxe ou immatriculation non renseignée n'est ajoutée.</span><span class="r">NOVALINK+<br>$contact</span></footer>
+<footer><span>Référence $reference · Devise XOF<br>${if (paid) "Reçu établi à partir de la validation enregistrée dans votre compte." else "Pro forma : document non fiscal."} Aucune taxe ou immatriculation non renseignée n'est ajoutée.</span><span class="r">NOVALINK+<br>$contact</span></footer>
 </div></body></html>
 """.trimIndent()
     }
 
     /**
-     * A missing key gives an empty string. The 300-character cut is made before escaping, so the
-     * escaped output can be longer, for example 300 ampersands become 1,500 characters.
+     * A missing key and JSON null both give an empty string; isNull is tested first because
+     * optString can turn JSON null into the text "null". The 300-character cut is made before
+     * escaping, so the escaped output can be longer, for example 300 ampersands become 1,500
+     * characters.
      */
     private fun JSONObject.htmlValue(key: String): String =
-        optString(key).take(300).html()
+        if (isNull(key)) "" else optString(key).take(300).html()
 
     /**
      * The value is read as epoch milliseconds; zero, negative or missing values show a dash. A new
@@ -187,6 +193,35 @@
      */
     private fun JSONObject.htmlDate(key: String): String =
         if (optLong(key) > 0) SimpleDateFormat("dd MMMM yyyy", Locale.FRANCE).format(Date(getLong(key))) else "—"
+
+    /**
+     * Wording shown under the plan name. An addon is described by addRouters and the remaining
+     * months; any other record by months and durationDays, or by durationDays alone. A count that
+     * is missing, zero or negative is left out together with the words that depend on it. Null
+     * when the record is not an addon and holds no usable duration.
+     */
+    private fun JSONObject.htmlDescription(): String? {
+        val mois = optInt("months")
+        val jours = optInt("durationDays")
+        return when {
+            optBoolean("addon") -> {
+                val ajoutes = optInt("addRouters")
+                val nombre = if (ajoutes > 0) "$ajoutes " else ""
+                val reste = if (mois > 0) " ($mois mois ${accord(mois, "restant")})" else ""
+                "Ajout de ${nombre}MikroTik jusqu'à la fin de l'abonnement$reste"
+            }
+            mois > 0 -> {
+                val detail = if (jours > 0) " ($jours ${accord(jours, "jour")})" else ""
+                "Durée : $mois mois$detail"
+            }
+            jours > 0 -> "Durée : $jours ${accord(jours, "jour")}"
+            else -> null
+        }
+    }
+
+    /** Adds the plural s above one; only for words with a regular French plural. */
+    private fun accord(nombre: Int, mot: String): String =
+        if (nombre > 1) "${mot}s" else mot
 
     private fun Long.htmlCfa(): String {
         // Number formatting is delegated to SalesReportExport.amount on the Double value, and the
